Transmission and driven wheels rows show only the value, such as "Manual", as their title, so a reader has to guess which part of the car it describes. Let callers optionally ask for a heading from the remote strings, with the value as the subtitle. If the heading text is missing, the row should look as it does today, and a missing value should leave no subtitle. Existing calls must keep their results.

Both fromDrivenWheels and fromTransmission resolve the equipment's label_id through getStringResourceByKey and put the result in title. Neither of them passes a subTitle, so the row carries the value and nothing that says what the value belongs to. If a transmission's label_id resolves to "Manual", the row reads "Manual" and no more. A driven wheels label has the same problem, because its text only makes sense to someone who already knows which property it describes.

I want the heading to be optional and to come from the caller, as a string key that defaults to null and sits last in both parameter lists. Always adding a heading inside the factories would change every transmission and driven wheels row on screen, and it would force me to pick remote keys that I can't confirm exist. CheckoutViewModel calls both factories with the equipment object and the string resources as two positional arguments, so those calls still compile and still get a row titled with the value. I leave fromCarFeature alone, because a feature's label probably names the feature by itself and needs no heading.

The choice between the two layouts is the same for both factories, so it belongs in one private helper, equipmentRow. Each factory still picks its own icon and resolves its own label_id, then passes the resolved text on. That keeps the label_id lookup as it is now, including orEmpty for a missing string. Suppose a caller passes a key that resolves to "Transmission" for the "Manual" example. The title then becomes "Transmission" and the subTitle becomes "Manual". Without the key, title stays "Manual" and no subTitle is passed, exactly as under the present code.

Two missing strings need a decision. If the heading key resolves to null or to an empty string, putting that in the title would push the only useful text down under a blank line, so the helper falls back to the row with the value as its title. If the heading resolves but the value does not, label is an empty string. Passing it on would give a subTitle that is present but blank, so I turn it into null and the row shows the heading alone. When both are missing, the first rule applies and the title is empty, which is what a missing label gives today. The comment on fromDrivenWheels describes the title as always being the label_id string, so it has to cover the heading case as well.

A test should pin down four cases for each factory: no key, a key that resolves, a key that does not resolve, and a resolved heading with an unresolved label_id. The first should check that title equals the label text and that subTitle is null, since that is what existing callers depend on. The icon should be compared in the heading case too, because it must still come from the equipment value and not from the heading.

@@ -30,25 +30,47 @@
     companion object {
         /**
          * The title is the remote string for label_id; a missing string gives an empty title
-         * rather than null.
+         * rather than null. With a headingKey that resolves, the heading is the title and the
+         * label_id string moves to the subtitle.
          */
         fun fromDrivenWheels(
             carEquipmentDrivenWheels: CarEquipmentDrivenWheels,
-            stringsResourceManager: RemoteStringResources
+            stringsResourceManager: RemoteStringResources,
+            headingKey: String? = null
         ) =
-            CarFeatureItem(
+            equipmentRow(
                 carIcon = CarFeatureType.fromDrivenWheels(carEquipmentDrivenWheels),
-                title = stringsResourceManager.getStringResourceByKey(carEquipmentDrivenWheels.label_id).orEmpty()
+                label = stringsResourceManager.getStringResourceByKey(carEquipmentDrivenWheels.label_id).orEmpty(),
+                headingKey = headingKey,
+                stringsResourceManager = stringsResourceManager
             )
 
         fun fromTransmission(
             carEquipmentTransmission: CarEquipmentTransmission,
+            stringsResourceManager: RemoteStringResources,
+            headingKey: String? = null
+        ) =
+            equipmentRow(
+                carIcon = CarFeatureType.fromTransmission(carEquipmentTransmission),
+                label = stringsResourceManager.getStringResourceByKey(carEquipmentTransmission.label_id).orEmpty(),
+                headingKey = headingKey,
+                stringsResourceManager = stringsResourceManager
+            )
+
+        /** Falls back to the label as the title when there is no heading text to show. */
+        private fun equipmentRow(
+            carIcon: CarFeatureType,
+            label: String,
+            headingKey: String?,
             stringsResourceManager: RemoteStringResources
-        ) =
-            CarFeatureItem(
-                carIcon = CarFeatureType.fromTransmission(carEquipmentTransmission),
-                title = stringsResourceManager.getStringResourceByKey(carEquipmentTransmission.label_id).orEmpty()
-            )
+        ): CarFeatureItem {
+            val heading = headingKey?.let { stringsResourceManager.getStringResourceByKey(it) }.orEmpty()
+            return if (heading.isEmpty()) {
+                CarFeatureItem(carIcon = carIcon, title = label)
+            } else {
+                CarFeatureItem(carIcon = carIcon, title = heading, subTitle = label.takeIf { it.isNotEmpty() })
+            }
+        }
 
         fun fromCarFeature(carFeature: CarFeature, stringsResourceManager: RemoteStringResources) =
             CarFeatureItem(
